The traveller picker always draws every entry it is given. Someone with many saved travellers has to scroll through all the rows to find one person, although each row already carries a name, an ID number and a phone number that would identify them.

Let the list be narrowed by a keyword that matches any part of those three values, ignoring letter case and surrounding spaces. A tap must still report the traveller on that row. Clearing the keyword brings everyone back, and fresh data respects the current keyword. Screens that never give one must behave as they do today.

The adapter holds one list, mList, and that list is both what the caller supplied and what is on screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the traveller for a position straight out of it. Nothing sits between the data and the rows, so the only way to show fewer travellers is for a caller to build a shorter list and pass it to setNewData. For a picker that is a real gap, because finding one person among many is the whole job of the screen.

A screen could do the narrowing itself, but then it would have to keep the full list beside the narrowed one and remember to narrow again whenever the data changes. The activity that uses this adapter passes one field, selectedTraPeopleList, both to the constructor and to setNewData, so filtering there would mean splitting that field in two. The adapter already knows which three values make up a row, so it is the better place to decide whether a row matches.

I keep mList as the complete list from the caller and add mShownList for the rows actually drawn. Everything that deals in positions has to move to mShownList together: the count, the bounds check in onBindViewHolder and the get that follows it. If only the count moved, the right number of rows would appear with the wrong people in them, which is worse than having no filter at all.

I considered the Filterable interface with its Filter class, which does the matching on a background thread. It suits large data sets, but it brings asynchronous publishing and a window in which the data can change while a filter is running. Someone's saved travellers are probably few, and a plain loop over three short strings per entry is cheap enough to run directly when the keyword changes.

Matching needs some care over letter case. An ID number can end in the letter X, and a user may well type a small x, so a case-sensitive comparison would miss a correct number. Both the keyword and the values are lowered with Locale.ROOT, so the result does not depend on the phone's language. The keyword is also trimmed, since keyboards often leave a trailing space. Spaces inside the keyword stay, because they can be a genuine part of a name.

Take two travellers: Anna with ID number 1234X and phone 555001, and Ben with 98761 and 555002. Today getItemCount gives 2 and position 0 is Anna, whatever the user is looking for. With the keyword "x", the stored form is "x"; "1234x" contains it and none of Ben's values do, so the count is 1 and position 0 is Anna. With " 002 " the stored form is "002", only Ben's phone contains it, and position 0 becomes Ben. A bind that still read mList would put Anna there. With "555" both match and keep their order.

The comparison runs on the raw values, not on the text drawn in the row. The ID and phone lines carry fixed Chinese labels in front of the number, and matching the drawn text would make every traveller match a character from a label. A missing value simply does not match. If I compared the concatenated text, a null phone would turn into the word "null" and be findable by it, so the helper checks for null before calling toString.

A null or blank keyword means there is no filter, and I store that as a null mKeyword so there is a single state to test. In that state mShownList is the very same object as mList, not a copy. This matters because setNewData documents that it keeps a reference to the caller's list, and a screen may rely on altering that list in place. Without a keyword such a screen gets exactly what it gets now, including the null list that getItemCount counts as empty.

With a keyword set, mShownList is a separate list built at that moment, so later in-place changes to the caller's list do not reach the rows until the list is handed over again. Since setNewData works out the shown rows before it notifies, passing the same list again is enough, and the keyword survives the refresh. I state this in the field comment, because it is the one point where filtered and unfiltered behaviour differ for a caller.

In the constructor no keyword can have been set yet, so both fields just take the argument. Changing the keyword ends in notifyDataSetChanged, the same call setNewData already makes. Working out individual insertions and removals would animate more nicely, but it would add a second way of updating rows for a list that is probably short, and it is not needed to find someone.

The existing comments need attention too. The one on mList says getItemCount treats null as empty, which from now on is true of mShownList. The one in onBindViewHolder speaks of the current list, which becomes ambiguous once there are two. The overview at the top should mention the keyword as well. The search box is a separate piece of work in the screen; until something supplies a keyword, nothing on display changes.

A test should pin down that a keyword matches by name, by ID number regardless of case, and by part of a phone number, and that the row at position 0 after filtering is bound to the matching traveller. It should also check that a keyword matching nobody gives a count of 0, that a blank or null one restores the full count, that setNewData under an active keyword shows only the matches from the new list, and that a null list still counts as 0 with or without a keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TravellerBean entries as rows, each with the traveller's name, an ID-number line
  * and a phone line, and reports which traveller was tapped. The list comes from the constructor or
- * from setNewData, which replaces it and redraws every row. onCreateViewHolder inflates a row and
- * MyViewHolder binds its views, then onBindViewHolder fills them for one position. A tap on a
- * row's select area goes to the listener set through setOnItemClickListener, if one is set.
+ * from setNewData, which replaces it and redraws every row. A keyword given to setKeyword narrows
+ * the rows to the travellers whose name, ID number or phone contains it. onCreateViewHolder
+ * inflates a row and MyViewHolder binds its views, then onBindViewHolder fills them for one
+ * position. A tap on a row's select area goes to the listener set through setOnItemClickListener,
+ * if one is set.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -24,33 +26,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加出行人 联系人
  */
 public class AddTravPeosonAdapater extends RecyclerView.Adapter<AddTravPeosonAdapater.MyViewHolder> {
     /**
-     * The constructor overwrites this with its argument, so it can be null; getItemCount treats
-     * null as an empty list.
+     * The complete list from the caller. The constructor overwrites this with its argument, so it
+     * can be null.
      */
     private List<TravellerBean> mList = new ArrayList<>();
+    /**
+     * The travellers that have a row. Without a keyword this is mList itself, so it can be null
+     * too; getItemCount treats null as an empty list. With a keyword it is a separate list, and
+     * changes made inside mList show up only after the next setNewData or setKeyword.
+     */
+    private List<TravellerBean> mShownList;
+    /**
+     * Trimmed and in lower case; null when all travellers are shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws all rows.
+     * Keeps a reference to the caller's list rather than a copy, applies the current keyword to
+     * it, then redraws all rows.
      */
     public void setNewData(List<TravellerBean> man_list) {
         mList = man_list;
+        mShownList = findShownTravellers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the travellers whose name, ID number or phone contains the keyword, ignoring
+     * letter case and surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownList = findShownTravellers();
         notifyDataSetChanged();
     }
 
     public AddTravPeosonAdapater(List<TravellerBean> data) {
         mList = data;
+        mShownList = data;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -61,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A position outside the current list skips binding and leaves the row's views as they
-        // were.
-        if (position >= 0 && position < mList.size()) {
-            final TravellerBean travellerBean = mList.get(position);
+        // Positions count the shown travellers, not the complete list. A position outside the
+        // shown list skips binding and leaves the row's views as they were.
+        if (position >= 0 && position < mShownList.size()) {
+            final TravellerBean travellerBean = mShownList.get(position);
             holder.tv_trav_name.setText(travellerBean.getUserName());
             holder.tv_trav_idnum.setText("身份证号  " + travellerBean.getIdNum());
             holder.tv_trav_phone.setText("手机号码  " + travellerBean.getMobile());
@@ -92,6 +119,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns mList itself when there is no keyword, otherwise a new list of the matching
+     * travellers in the same order.
+     */
+    private List<TravellerBean> findShownTravellers() {
+        if (mKeyword == null || mList == null) {
+            return mList;
+        }
+        List<TravellerBean> matches = new ArrayList<>();
+        for (TravellerBean travellerBean : mList) {
+            if (containsKeyword(travellerBean.getUserName())
+                    || containsKeyword(travellerBean.getIdNum())
+                    || containsKeyword(travellerBean.getMobile())) {
+                matches.add(travellerBean);
+            }
+        }
+        return matches;
+    }
+
+    // An ID number can end in the letter X, so the letter case must not matter.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_trav_name)
